The promotion pager gives no sense of place. It starts on the tapped promotion, but nothing shows how many promotions there are or which one is on screen, and there is no hint that more pages can be swiped. The pager also forgets where the user is. The fragment survives rotation, yet the pager always reopens on the promotion that was originally tapped. I'd like a small "current of total" counter above the pages, hidden when there are no promotions. After a rotation, the pager should come back to the page the user was last reading.

Right now onCreateView builds a bare ViewPager in code and returns it as the whole view. The adapter reads the shared promotions list and inflates one detail page per promotion. After the adapter is set, the pager jumps to the stored position. Nothing else is on screen. Swiping gives no feedback about where the user is in the list, and a single promotion looks the same as the first of twenty.

The second part of the need comes from the fragment's lifecycle. onCreate calls setRetainInstance(true), so the fragment object and its position field outlive a rotation while the view is rebuilt. onCreateView then calls pager.setCurrentItem(position), but nothing ever writes to position after the constructor. Say the user tapped the third promotion and swiped two pages on. After a rotation the pager opens on the third promotion again. Once a counter is shown, this gets worse, because the counter would visibly jump back as well.

The root of the view becomes a vertical LinearLayout built in code, in the same spirit as the pager already is. It holds a centred TextView for the counter at the top, with wrap-content height. The pager sits under it, taking the remaining height with a weight of 1. I considered adding the counter to the R.layout.fragment_promotion_detail page layout instead. That would repeat the counter on every page and make it slide away with the page, which reads poorly. It would also mean each page needs the total count at inflate time. A single counter outside the pager is simpler and stays put.

To keep the counter current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add-style method, since the support library version in use is not certain and the setter exists in all of them. In the same callback the listener stores the selected index back into the position field. That is what makes the retained fragment reopen on the page last shown. The callback parameter gets its own name so it does not shadow the field, unlike instantiateItem, whose parameter is already named position.

The counter text comes from one private helper that takes the TextView and a zero-based index. When promotions is empty, as getCount allows, the helper sets the counter to View.GONE, because "1 из 0" would be nonsense. Otherwise it makes the counter visible and shows the index plus one, then " из ", then the list size. This matches the Russian wording already hardcoded in "Срок акции: ". The helper reads promotions.size() each time rather than caching a count. The list is shared with the list screen, so reading it fresh keeps the total in step with what getCount reports.

For the initial value I do not rely on onPageSelected firing during setCurrentItem. Whether it fires before the first layout probably differs between support library versions. So after setCurrentItem I store pager.getCurrentItem() into position and call the helper with it. Only then do I attach the listener, so the initial state is set exactly once. Reading getCurrentItem instead of the raw field matters when the stored position is past the end of the list. ViewPager probably clamps the requested item to the last page, and the counter should show that clamped page.

Two examples. With five promotions and a tap on index 2, the screen today shows only the third promotion's page. With the change, the header reads "3 из 5". Swiping once shows "4 из 5" and sets position to 3, and after a rotation the pager and counter come back at "4 из 5" instead of the third promotion. With an empty list, today the pager has no pages. With the change it still has none, and the counter is gone rather than showing a bogus count.

The padding around the counter is 8 dp converted with the display density, so it looks the same on different screens. No new resources are needed, so the dimension and text stay in code like the rest of this fragment. The new imports are android.view.Gravity and android.widget.LinearLayout, both from the platform. The header comment and the class Javadoc both describe the screen's contents, and the header comment says it opens at the given position. I update both to mention the counter, and the header comment also the remembered page, so they stay true. The comment saying setCurrentItem runs after setAdapter still holds.

Callers are unaffected. PromotionListFragment still constructs the fragment with the filtered list and a position, and the constructor signature and its reference semantics are unchanged. The existing test only checks that the container holds a PromotionDetailPagerFragment, so it keeps passing. The view returned is now a LinearLayout instead of a ViewPager. Code that casts getView() to ViewPager would break, but nothing in this fragment does that, and callers probably do not either.

A test should open the pager on a known list and index and assert the counter text, for example "3 из 5" for index 2. It should then change the pager's current item and assert both the new text and that a recreated view opens on that item. A third case with an empty list should assert that the counter has visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion per page of a ViewPager built in code: the logo loaded through the shared
  * Picasso, the name, the validity period and the description. The pager reads the very list object
- * the caller passed and opens at the given position.
+ * the caller passed and opens at the given position. A counter above the pages shows which
+ * promotion of how many is on screen, and the page last shown is remembered across rotations.
  */
 package dagc.parfumlider.controller;
 
@@ -9,10 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dagc.parfumlider.R;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the promotions of the list it was opened from, starting at the tapped one.
+ * Pages through the promotions of the list it was opened from, starting at the tapped one, with a
+ * "current of total" counter above the pages.
  */
 public class PromotionDetailPagerFragment extends Fragment {
 
@@ -49,6 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewPager pager = new ViewPager(getActivity());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,6 +101,31 @@
         });
         // Called after setAdapter, so the pager has pages to jump to.
         pager.setCurrentItem(position);
-        return pager;
+        // The pager may have clamped the position to the last page, so the counter follows it.
+        position = pager.getCurrentItem();
+        showCounter(counter, position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Remembered so the retained fragment reopens on this page after a rotation.
+                position = selected;
+                showCounter(counter, selected);
+            }
+        });
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows which promotion of how many is on screen, or hides the counter when there are none.
+     */
+    private void showCounter(TextView counter, int current) {
+        int count = promotions.size();
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((current + 1) + " из " + count);
     }
 }
